Refreshing the EAP home screen does avoidable main-thread work. Every successful main-screen load notifies the observers of the custom EAP section, top card, upcoming session and session list, even when the new data equals what they already hold, so the UI can redraw for nothing. A failed load likewise re-clears a card and list that are already empty. Each success also renders the whole response into log text, whether or not anything consumes the log. Section observers should be notified only when their value really changes, and log text should be built only when needed. State updates and log wording must stay the same.

The success branch assigns `_customEapSection.value` and `_upcomingSession.value` unconditionally, and assigns `_cardTopSection.value` and `_sessions.value` whenever the response has offer info or past sessions. `LiveData` does not compare values: each `setValue` call increments its version and dispatches to every active observer. A refresh that returns the same content therefore notifies all the section observers again. `setValue` may only be called on the main thread, so this branch runs there, and so does the work those observers do.

The log call in the same branch has its own cost. Its message is a Kotlin string template containing both `$state` and `${result.data}`, so both `toString()` results are built before Timber is even entered. `result.data` is the entire main-screen response, and the state probably repeats a good part of it, such as the past sessions. If no tree is planted, that text is built and thrown away.

I want to compare at the point of writing, with a small private extension on `MutableLiveData` that calls `setValue` only when the new value differs from the current one. The obvious alternative is `distinctUntilChanged()` on the public properties. However, those properties have getters that would build a new derived `LiveData` on every access unless I also added backing fields for them. Filtering at the write keeps the exposed types and instances as they are, which matters because the home fragment and its generated binding both hold this view model.

Take a card with icon `a.png` and offer info `10 sessions`, loaded twice. Under the present lines the second load builds a new `Pair("a.png", "10 sessions")`, assigns it, and every active observer of the card fires again. Under the new lines that pair equals the stored one, because `Pair` compares its components, so nothing is dispatched. If the offer info becomes `8 sessions`, the pairs differ and observers fire exactly as they do now.

For the list and the two model objects the saving depends on their `equals`. A list compares element by element, so the session list is recognised as unchanged only if `EAPSession` has structural equality, which it probably has as a data class, though that should be checked. If it does not, freshly loaded elements compare as different and observers are notified as today, so the fallback costs a short comparison and loses no update. The one hazard would be a use case that mutates and returns the same instance again, since that would compare equal. I consider this unlikely, but it is worth confirming.

Null needs care in both directions. The section fields start as null, so an observer has already been given null, and an error that sets null over null carries no news. An error after a filled card still changes the value and is dispatched, and the next success then differs from null and is dispatched too. An observer that registers late still receives the stored value, because skipping an equal write leaves that value in place. The state keeps its unconditional `postValue`, since it reports the progress of a load and is not one of the sections.

For the log I pass the state and the response as format arguments. Timber then formats them only for a tree that accepts the message, and the resulting text is identical, including the literal dollar sign before the response. Reading `result.data!!` once into a local also replaces the repeated assertions. A null payload still throws at the same point, before anything is posted.

A test should observe each section, run two loads with equal data, and expect a single non-null notification per section. It should then change only the offer info and expect only the card to fire. Two consecutive errors after a success should clear the card and the list once, and a success after that should bring them back.

@@ -40,7 +40,8 @@
   private val _state = MutableLiveData<EapHomeViewState>()
   /**
    * The section LiveData start as null, so observers get null until a successful main-screen load
-   * fills them.
+   * fills them. They are written through setIfChanged, so a reload that brings equal data does not
+   * notify their observers again.
    */
   private val _sessions =  MutableLiveData<List<EAPSession>>(null)
   private val _customEapSection =  MutableLiveData<CustomEap>(null)
@@ -93,26 +94,28 @@
               Resource.Status.SUCCESS -> {
                 // A SUCCESS result is expected to carry data; a null here throws and ends
                 // collection through the outer catch.
-                val state = setViewState(result.data!!)
-                Timber.e("EAP Home Success's state: $state ${'$'}${result.data}")
-                // state uses postValue, which is delivered later on the main thread, while the
-                // sections below use setValue immediately. Section observers can therefore fire
+                val mainScreen = result.data!!
+                val state = setViewState(mainScreen)
+                // Passed as format arguments, so the full response is only turned into text when a
+                // planted tree logs it.
+                Timber.e("EAP Home Success's state: %s ${'$'}%s", state, mainScreen)
+                // state uses postValue, which is delivered later on the main thread, while a
+                // changed section below is set immediately. Section observers can therefore fire
                 // before the matching state arrives.
                 _state.postValue(state)
-                _customEapSection.value = result.data!!.customEap
-                _upcomingSession.value = result.data?.therapist?.upcomingSessionDetail
+                _customEapSection.setIfChanged(mainScreen.customEap)
+                _upcomingSession.setIfChanged(mainScreen.therapist?.upcomingSessionDetail)
                 // The top card is only replaced when offer info is non-empty; otherwise it keeps
                 // its previous value.
-                if (!result.data?.companyOfferInfo.isNullOrEmpty()) {
-                  _cardTopSection.value = Pair(
-                    result.data!!.icon,
-                    result.data!!.companyOfferInfo!!
-                  )
+                val offerInfo = mainScreen.companyOfferInfo
+                if (!offerInfo.isNullOrEmpty()) {
+                  _cardTopSection.setIfChanged(Pair(mainScreen.icon, offerInfo))
                 }
                 // An empty or null past-session list leaves the previously shown sessions in
                 // place.
-                if (!result.data?.pastSessions.isNullOrEmpty()) {
-                  _sessions.value = result.data!!.pastSessions
+                val pastSessions = mainScreen.pastSessions
+                if (!pastSessions.isNullOrEmpty()) {
+                  _sessions.setIfChanged(pastSessions)
                 }
               }
 
@@ -121,8 +124,8 @@
                 _state.postValue(EapHomeViewState.Error)
                 // Only the card and the session list are cleared on error; customEapSection and
                 // upcomingSession keep their last values.
-                _cardTopSection.value = null
-                _sessions.value = null
+                _cardTopSection.setIfChanged(null)
+                _sessions.setIfChanged(null)
               }
 
               Resource.Status.LOADING -> {
@@ -135,6 +138,16 @@
         Timber.e(e)
         return@launch
       }
+    }
+  }
+
+  /**
+   * Sets the value only when it differs from the current one. LiveData itself dispatches every
+   * setValue, even for an equal value. Must be called on the main thread, like setValue.
+   */
+  private fun <T> MutableLiveData<T>.setIfChanged(newValue: T?) {
+    if (value != newValue) {
+      value = newValue
     }
   }
 
